The Bluetooth receiver's translation from SDK broadcasts to BtDeviceRecerverListener callbacks can only be exercised through the real BDeviceManager singleton, so nobody can check which broadcast produces which callback without building the manager. All five branches also spell out the action and extra strings and the same missing-device check by hand, so a slip in one would go unnoticed. Please make the translation work against any implementation of the listener contract, with each SDK string and the device check stated once. Every broadcast must keep today's outcome, including dropped ones, log messages and delivery to the manager.

The receiver does two jobs in one method. It finds the BDeviceManager singleton, and it turns an Intent into one of five callbacks. The second job is the interesting one, because it decides which extras are needed, what counts as an incomplete broadcast and where the connection state comes from. Today that decision is welded to the first job: every branch ends in a call on mBtDeviceManager, a field that onReceive has just filled from BDeviceManager.getInstance(context).

That coupling is awkward because the contract for the callbacks already exists. BtDeviceRecerverListener declares the methods, and BDeviceManager implements it. The manager also extends Handler, so creating it ties it to a Looper, as the comment above the getInstance call says. Anyone who wants to confirm that the connect-changed action ends in onConnectChanged has to bring up that whole object and then observe its side effects, when an object implementing the interface would be enough.

The second weakness is repetition. The key com.fensatra.bluetooth.abstractDevice is written out in all five branches, and so is the check that the Device and its getmAbstractDevice() are present. Two branches write that check as a positive condition around the body, and three write it as an early return. The forms are equivalent, but a reader has to establish that five times, and a sixth action would mean copying the pattern again.

My approach is to split along the line that is already there. onReceive keeps the guard and the singleton lookup, then hands the intent and the manager to a static, package-private dispatch method whose second parameter is typed as BtDeviceRecerverListener. The five branches live in dispatch and talk only to that parameter. The manager fits it without any change on its side, since it already implements the interface.

I considered giving each action its own handler method, or a table from action string to handler object. Both are heavier than the problem deserves. The branches differ in small but real ways: attributes and alarms need a second extra, errors carry an integer, and connect-changed reads its state from the device. An if chain shows those differences side by side, and what gets in the way is the repeated lookup and check, so those are what I pull out.

I also considered a setter or a constructor argument for the listener. Android normally instantiates a manifest-declared receiver through its no-argument constructor, and whether this one is declared there or registered in code still has to be checked. A parameter on a static method avoids the question entirely, leaves the class's construction alone, and makes it plain that the translation holds no state between broadcasts.

That also removes the reason for the mBtDeviceManager field. It is overwritten at the start of every broadcast and serves no purpose afterwards, so it behaves as a local variable that happens to outlive the call. Passing the manager as an argument says the same thing honestly. The field is private, so no other class can depend on it.

For the device I use one helper, readDevice, which returns the Device only when its abstract device is present too, and null otherwise. Each branch then has a single null test. I call it inside the branches and not once at the top of dispatch, because an action that matches none of the five does not touch the extras today. Reading parcelables from an unrelated intent would be new behaviour with nothing to gain.

The action and extra names become private constants. The alarm action is spelled onAlarmRepproted, which looks like a typo and invites a helpful correction. Since matching is by exact equality, correcting it would probably silence alarms, so the comment on the constants points at that spelling explicitly. The values are carried over character for character.

The null test on the manager stays where it is, just before each call, now applied to the listener. It would be tidier to do it once at the start of dispatch, but then a null listener would also suppress the log lines that are written before the call. I don't know that getInstance can ever return null, and probably it cannot, yet keeping the order costs little and means I need not prove it.

Take a connect-changed broadcast whose device reports state 2. Under the present lines the action matches, both halves of the device check pass, connectState is 2, and mBtDeviceManager.onConnectChanged receives the device and 2. Under the new lines readDevice returns that same device, connectState is again 2, and the listener, which is the manager in production, receives the same pair. With a recording listener in its place, a test can now see the pair directly.

Now take a connect-error broadcast that has a device but no com.fensatra.bluetooth.errorId. Today getInt yields 0 and onConnectError is called with 0, and that remains so. If the Device is there but getmAbstractDevice() is null, the present check returns before the extras are read for the id. The new one returns at the same point, because readDevice gives null. An intent with a null action still matches nothing, since each comparison is made on the constant.

The tests worth writing call dispatch with a listener that records its calls. Each action with complete extras should give exactly one callback with the right arguments, and each action without a device, or with a device lacking its abstract device, should give none. Attribute and alarm broadcasts without their own extra should give none either, and an unknown action should be ignored. Those tests should write the action strings out as literals, so that an accidental change to a constant fails instead of travelling along with it.

What remains is wording. The interface comment says onReceive calls each method after checking the device, and that role moves to dispatch, so the comment has to follow. The remark about the manager binding its Handler to the current thread's Looper still belongs beside getInstance, because the lookup stays in onReceive and still happens on every broadcast that passes the guard, before the action is examined. I deliberately keep that timing, since other parts of the program may rely on the manager existing by then.

@@ -24,10 +24,19 @@
  */
 public class BDeviceReceiver extends BroadcastReceiver {
 	private static final String TAG = "BtDeviceReceiver";
-	/**
-	 * Reassigned on every broadcast and used only inside onReceive.
-	 */
-	private BDeviceManager mBtDeviceManager;
+	// Actions are compared by exact string equality, so each string must match what the SDK sends
+	// character for character. That includes the spelling of ACTION_ALARM.
+	private static final String ACTION_DEVICE_FOUND = "com.fensatra.bluetooth.onDeviceFound";
+	private static final String ACTION_CONNECT_CHANGED = "com.fensatra.bluetooth.onConnectChanged";
+	private static final String ACTION_ATTR_CHANGED = "com.fensatra.bluetooth.onAttrChanged";
+	private static final String ACTION_CONNECT_ERROR = "com.fensatra.bluetooth.onConnectError";
+	private static final String ACTION_ALARM = "com.fensatra.bluetooth.onAlarmRepproted";
+
+	// EXTRA_DEVICE comes with every action, each of the others with one action only.
+	private static final String EXTRA_DEVICE = "com.fensatra.bluetooth.abstractDevice";
+	private static final String EXTRA_ATTRIBUTE = "com.fensatra.bluetooth.attribute";
+	private static final String EXTRA_ERROR_ID = "com.fensatra.bluetooth.errorId";
+	private static final String EXTRA_ALARM = "com.fensatra.bluetooth.alarm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,39 +46,50 @@
         }
         // The first broadcast can create the manager, which then binds its Handler to this
         // thread's Looper.
-        mBtDeviceManager = BDeviceManager.getInstance(context);
-        // Actions are compared by exact string equality, so each string must match what the SDK
-        // sends character for character.
-        if ("com.fensatra.bluetooth.onDeviceFound".equals(intent.getAction())) {
-            Device devicesBt = intent.getParcelableExtra("com.fensatra.bluetooth.abstractDevice");
-            if (devicesBt != null && devicesBt.getmAbstractDevice() != null) {
+        dispatch(intent, BDeviceManager.getInstance(context));
+    }
+
+    /**
+     * Translates one broadcast into at most one call on the listener. Unknown actions and
+     * broadcasts that lack a required extra lead to no call.
+     * 
+     * @param intent
+     *            the broadcast, not null
+     * @param listener
+     *            receives the callback; if null, the broadcast is only logged
+     */
+    static void dispatch(Intent intent, BtDeviceRecerverListener listener) {
+        String action = intent.getAction();
+        if (ACTION_DEVICE_FOUND.equals(action)) {
+            Device devicesBt = readDevice(intent);
+            if (devicesBt != null) {
                 Log.i(TAG, "find device, mac=" + devicesBt.getmAbstractDevice().getMac() + ",name="
                         + devicesBt.getmAbstractDevice().getName() + ", deviceId="
                         + devicesBt.getmAbstractDevice().getDeviceId() + ", typeid="
                         + devicesBt.getmAbstractDevice().getDeviceType());
-                if (mBtDeviceManager != null) {
-                    mBtDeviceManager.onDeviceFound(devicesBt);
+                if (listener != null) {
+                    listener.onDeviceFound(devicesBt);
                 }
             }
-        } else if ("com.fensatra.bluetooth.onConnectChanged".equals(intent.getAction())) {
-            Device connectDevicesBt = intent.getParcelableExtra("com.fensatra.bluetooth.abstractDevice");
-            if (connectDevicesBt != null && connectDevicesBt.getmAbstractDevice() != null) {
+        } else if (ACTION_CONNECT_CHANGED.equals(action)) {
+            Device connectDevicesBt = readDevice(intent);
+            if (connectDevicesBt != null) {
                 // BDeviceManager.onConnectChanged maps this raw SDK state to a local connection
                 // state.
                 int connectState = connectDevicesBt.getmAbstractDevice().getState();
                 Log.e(TAG, "connect changed mac=" + connectDevicesBt.getmAbstractDevice().getMac() + ", name="
                         + connectDevicesBt.getmAbstractDevice().getName() + ", state=" + connectState);
-                if (mBtDeviceManager != null) {
-                    mBtDeviceManager.onConnectChanged(connectDevicesBt, connectState);
+                if (listener != null) {
+                    listener.onConnectChanged(connectDevicesBt, connectState);
                 }
             }
-        } else if ("com.fensatra.bluetooth.onAttrChanged".equals(intent.getAction())) {
-            Device attrDevicesBt = intent.getParcelableExtra("com.fensatra.bluetooth.abstractDevice");
-            if (attrDevicesBt == null || attrDevicesBt.getmAbstractDevice() == null) {
+        } else if (ACTION_ATTR_CHANGED.equals(action)) {
+            Device attrDevicesBt = readDevice(intent);
+            if (attrDevicesBt == null) {
                 return;
             }
             // A null name or value can still pass this point; the manager rejects such attributes.
-            Attribute attr = intent.getParcelableExtra("com.fensatra.bluetooth.attribute");
+            Attribute attr = intent.getParcelableExtra(EXTRA_ATTRIBUTE);
             if (attr == null) {
                 Log.e(TAG, "attr changed null, device mac=" + attrDevicesBt.getmAbstractDevice().getMac());
                 return;
@@ -77,40 +97,52 @@
             Log.i(TAG, "attr changed, mac=" + attrDevicesBt.getmAbstractDevice().getMac() + ", name="
                     + attrDevicesBt.getmAbstractDevice().getName() + " attr=" + attr.getName() + "," + attr.getValue());
 
-            if (mBtDeviceManager != null) {
-                mBtDeviceManager.onAttrChanged(attrDevicesBt, attr);
+            if (listener != null) {
+                listener.onAttrChanged(attrDevicesBt, attr);
             }
-        } else if ("com.fensatra.bluetooth.onConnectError".equals(intent.getAction())) {
-            Device connectDevesBt = intent.getParcelableExtra("com.fensatra.bluetooth.abstractDevice");
-            if (connectDevesBt == null || connectDevesBt.getmAbstractDevice() == null) {
+        } else if (ACTION_CONNECT_ERROR.equals(action)) {
+            Device connectDevesBt = readDevice(intent);
+            if (connectDevesBt == null) {
                 return;
             }
             // The extras exist here because the device extra was read from them; Bundle.getInt
             // gives 0 if the key is absent, and the manager does not use this id.
-            int errorId = intent.getExtras().getInt("com.fensatra.bluetooth.errorId");
+            int errorId = intent.getExtras().getInt(EXTRA_ERROR_ID);
             Log.i(TAG, "connect error mac=" + connectDevesBt.getmAbstractDevice().getMac() + ", errCode=" + errorId);
-            if (mBtDeviceManager != null) {
-                mBtDeviceManager.onConnectError(connectDevesBt, errorId);
+            if (listener != null) {
+                listener.onConnectError(connectDevesBt, errorId);
             }
-        }  else if ("com.fensatra.bluetooth.onAlarmRepproted".equals(intent.getAction())) {
-            Device alarmDevicesBt = intent.getParcelableExtra("com.fensatra.bluetooth.abstractDevice");
-            if (alarmDevicesBt == null || alarmDevicesBt.getmAbstractDevice() == null) {
+        } else if (ACTION_ALARM.equals(action)) {
+            Device alarmDevicesBt = readDevice(intent);
+            if (alarmDevicesBt == null) {
                 return;
             }
-            Alarm alarm = intent.getParcelableExtra("com.fensatra.bluetooth.alarm");
+            Alarm alarm = intent.getParcelableExtra(EXTRA_ALARM);
             if (alarm == null) {
                 Log.e(TAG, "alarm null, device mac=" + alarmDevicesBt.getmAbstractDevice().getMac());
                 return;
             }
             Log.i(TAG, "alarm mac=" + alarmDevicesBt.getmAbstractDevice().getMac() + ", alarm="+alarm.getName());
-            if (mBtDeviceManager != null) {
-                mBtDeviceManager.onAlarm(alarmDevicesBt, alarm);
+            if (listener != null) {
+                listener.onAlarm(alarmDevicesBt, alarm);
             }
         }
     }
+
+    /**
+     * Reads the device that every action carries. Returns null when the device or its abstract
+     * device is missing, and the broadcast is then dropped.
+     */
+    private static Device readDevice(Intent intent) {
+        Device device = intent.getParcelableExtra(EXTRA_DEVICE);
+        if (device == null || device.getmAbstractDevice() == null) {
+            return null;
+        }
+        return device;
+    }
     
     /**
-     * Implemented by BDeviceManager; onReceive calls each method only after checking that the
+     * Implemented by BDeviceManager; dispatch calls each method only after checking that the
      * device and its abstract device are non-null.
      */
     public interface BtDeviceRecerverListener {
